When a post's pictures are shared, the URIs handed on follow neither the post nor any stable order: files already on disk come first, and fresh saves follow in whatever order they finish. The batch should keep the post's own order, because the sequence is part of what its author wrote.

A plain download also shows the success dialog when only some of its files were saved. In that case the user should be told how many files failed and be offered another try. A fully successful download and one that saves nothing new should behave as they do now.

Both complaints come from the same gap: the batch in `downloadImages` does not remember what happened to each individual URL. It keeps `savedUris`, to which everything is appended, and `savedCount`, which `SaveImageTask` increments on each non-null result. Neither says which picture of the post an entry belongs to, and neither says how many files the batch was supposed to produce.

The order problem starts in the loop over `shareUrls`. A URL whose file is already on disk gets its entry in `savedUris` immediately, while any other URL goes into `urls` to be fetched later. So the files on disk always precede the fetched ones, wherever they stand in the post. The fetched ones are then appended by `fragment.savedUris.add(result)` in `onSuccess`, in the order in which the background saves complete.

Take a post with URLs a, b, c and d under action 1, where b and c are on disk and d finishes before a. Today the loop leaves `savedUris` as b, c, then d is appended, then a, so the share receives b, c, d, a. I want a, b, c, d, and I want it regardless of which save finishes first.

The reporting problem sits in the action 0 branch of `onGranted`. The callback only asks whether `savedCount` is 0. With four URLs, none of them on disk, and one failed save, `savedCount` is 3, the `else` branch runs and `AutoDismissDialog` appears exactly as it does after a complete download. The user has no hint that a picture is missing.

My plan is to keep the full list of the batch's URLs in `batchUrls` and, parallel to `savedUris`, a list `savedSlots` with the position of each saved entry. One small method, `recordSaved`, finds the position of the URL, counts the saved positions that are not greater than it, and inserts into both lists at that index. In the example above, b and c land at indices 0 and 1, d at index 2, and a at index 0, which gives a, b, c, d.

I considered sorting once at the end of the batch instead. The finishing steps for the two share channels are separate classes, `LoadImagesAction` and `ShowImagePickerAction`, which read `savedUris` directly, so sorting would need a hook before every callback. Keeping the list ordered on each insertion means those readers need no change, and `savedUris` remains the same `ArrayList` of nullable `Uri` values that they already use.

Another option is to pass an index into `SaveImageTask`. That changes its constructor, which is public, and the task already knows its `path`. Looking up the position by URL is enough, and a post holds few pictures, so the linear search costs nothing noticeable.

The lookup has to cope with a URL that occurs twice in one post. Matching on the text alone would give both results the same position and leave the second one unaccounted for. `recordSaved` therefore takes the first matching position that is not yet in `savedSlots`, so two results for the same URL fill two positions. A URL with no free position goes to the end, so its file still reaches `savedUris`, as it does now.

With both lists available, the number of missing files is `batchUrls.size - savedSlots.size`. For action 0 the loop records an entry for each file already on disk, so those files do not count as missing. The action 0 callback can then distinguish three endings. If `savedCount` is 0, the toast "下载图片失败" stays as it is. If something was saved but files are missing, a `ConfirmDialog` states the number and offers a retry. Otherwise the success dialog appears as before.

The order of these checks matters. I test `savedCount` first because a batch that saves nothing new always has missing files, and today it ends in the toast. That includes the case where three files were on disk and the single pending one failed. Testing `missing` first would turn that toast into a dialog and change an ending that should stay. It also stops the user from being asked again and again when a retry gains nothing.

For the retry itself I run the same download again rather than keeping a separate list of failed URLs. `downloadImages` already skips every URL for which `getDownloadFile` returns a file, and the files saved a moment ago should probably be found that way, just as they should be on a second tap. In the four-picture example with c failing, the retry then records a, b and d from disk and fetches only c. If c succeeds, `savedCount` is 1, nothing is missing and the success dialog appears. If it fails again, `savedCount` is 0 and the toast ends the matter.

The callback clears `downloading` before it opens the dialog, which the retry depends on, because `downloadImages` returns early while that flag is set. The retry also sets `pendingAction` to 0 again, since the loop chooses what to record from that value. It goes straight to the download without requesting permissions, because the first attempt only ran once they had been granted.

Timing inside `onSuccess` also needs care. The entry must be recorded before `dialog.onDownloadResult(true)`, because the last result probably makes the dialog run the callback, which now reads both lists. The call to `recordSaved` takes the place of the old `add`, so that order holds. `PictureThreadUtils` delivers `onSuccess` on the main thread, so the two parallel lists need no locking. Both are cleared together at the start of a batch, so nothing carries over from an earlier post.

Tests should pin down the order for a mix of files on disk and saves that complete in reverse, and also a post that repeats a URL. For action 0 they should cover all saved, none saved, and some saved, and check that the last case states the right number and that confirming starts a batch for only the missing files. Sharing with some failed files still goes ahead with what was saved, because that decision sits in the two channel actions and I am leaving it alone.

@@ -4,8 +4,9 @@
  * download records the chosen post in data and a code in pendingAction, then requests storage
  * permissions. onGranted reads that code and runs downloadImages or downloadFile. Those methods
  * start background SaveImageTask jobs, which write back into savedUris and savedCount and report
- * to a DownloadingDialog. Keyword changes, delete results and update events all end in
- * finishRefresh.
+ * to a DownloadingDialog. savedUris keeps the order of the post, and a plain download that loses
+ * some of its files offers to fetch them again. Keyword changes, delete results and update events
+ * all end in finishRefresh.
  */
 package com.zalvania.supply.ui.activies.search
 
@@ -80,9 +81,22 @@
 
     /**
      * Filled both by downloadImages for files already on disk and by SaveImageTask for new saves,
-     * then passed to shareMedia when action 1 finishes.
+     * then passed to shareMedia when action 1 finishes. Entries are added through recordSaved,
+     * which keeps them in the order of the post.
      */
     internal val savedUris = arrayListOf<Uri?>()
+
+    /**
+     * Every share URL of the current batch in post order, whether its file is on disk, still
+     * pending or failed.
+     */
+    private val batchUrls = arrayListOf<String>()
+
+    /**
+     * Position in batchUrls of each savedUris entry, in ascending order. The two lists run in
+     * parallel, so they are only changed together.
+     */
+    private val savedSlots = arrayListOf<Int>()
     internal var savedCount: Int = 0
 
     internal fun copyToClipboard() {
@@ -137,6 +151,8 @@
         downloading = true
         savedCount = 0
         savedUris.clear()
+        savedSlots.clear()
+        batchUrls.clear()
 
         val urls = arrayListOf<String>()
         val shareUrls = MediaShareHelper.getShareUrls(data!!)
@@ -145,7 +161,8 @@
             showToast("暂无可下载图片")
             return
         }
-        for (url in shareUrls) {
+        batchUrls.addAll(shareUrls)
+        for (url in batchUrls) {
             val file = MediaShareHelper.getDownloadFile(requireContext(), url)
             if (file != null) {
                 // For action 1 the local file's URI is kept so it can be shared. For actions 0 and
@@ -153,10 +170,10 @@
                 // matches the files.
                 when (pendingAction) {
                     1 -> {
-                        savedUris.add(MediaShareHelper.getFileUri(requireContext(), file))
+                        recordSaved(url, MediaShareHelper.getFileUri(requireContext(), file))
                     }
                     0, 2 -> {
-                        savedUris.add(Uri.parse(""))
+                        recordSaved(url, Uri.parse(""))
                     }
                 }
                 continue
@@ -195,6 +212,56 @@
         }
     }
 
+    /**
+     * Puts a saved file into savedUris at the place its URL has in the post, whatever order the
+     * background saves finish in. A URL that occurs twice takes its first free position, and one
+     * without a free position goes last.
+     */
+    private fun recordSaved(url: String, uri: Uri?) {
+        val slot = batchUrls.indices.firstOrNull {
+            batchUrls[it] == url && it !in savedSlots
+        } ?: batchUrls.size
+        val index = savedSlots.count { it <= slot }
+        savedSlots.add(index, slot)
+        savedUris.add(index, uri)
+    }
+
+    /**
+     * Runs the plain download of the chosen post and reports how the batch ended. savedCount
+     * counts only files newly saved by SaveImageTask, so a batch with no successful new saves
+     * shows the failure toast, even if other files were already on disk.
+     */
+    private fun downloadChosenPost() {
+        downloadImages {
+            downloading = false
+            val missing = batchUrls.size - savedSlots.size
+            if (0 == savedCount) {
+                showToast("下载图片失败")
+            } else if (missing > 0) {
+                confirmRetry(missing)
+            } else {
+                val dialog = AutoDismissDialog()
+                dialog.show(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many files of the batch failed and offers another run. downloadImages
+     * skips the files that are on disk by then, so the new run fetches only the missing ones.
+     */
+    private fun confirmRetry(missing: Int) {
+        ConfirmDialog.newInstance()
+            .setTitle("提示")
+            .setRemark("有${missing}个文件下载失败，是否重试？")
+            .setSubmitListener {
+                pendingAction = 0
+                downloadChosenPost()
+                true
+            }
+            .show(childFragmentManager)
+    }
+
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
         // The isRegistered check stops a second register call from throwing if initContent runs
@@ -242,21 +309,11 @@
     }
 
     /**
-     * Carries out the action recorded before the permission request. For action 0, savedCount
-     * counts only files newly saved by SaveImageTask, so a batch with no successful new saves
-     * shows the failure toast.
+     * Carries out the action recorded before the permission request.
      */
     override fun onGranted(requestCode: Int) {
         when (pendingAction) {
-            0 -> downloadImages {
-                downloading = false
-                if (0 == savedCount) {
-                    showToast("下载图片失败")
-                } else {
-                    val dialog = AutoDismissDialog()
-                    dialog.show(childFragmentManager)
-                }
-            }
+            0 -> downloadChosenPost()
             3 -> downloadFile(pendingPath ?: "")
             -1 -> {
                 // Each channel sets its own action code before downloading, so downloadImages
@@ -474,7 +531,8 @@
                 dialog.onDownloadResult(false)
             } else {
                 ++fragment.savedCount
-                fragment.savedUris.add(result)
+                // Recorded before the dialog hears of it, because the last result ends the batch.
+                fragment.recordSaved(path, result)
                 dialog.onDownloadResult(true)
                 fragment.activity?.sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result)
